The callback that shows a decoded bitmap in a dialog quietly does nothing when the bitmap arrives null or already recycled. The dialog stays open with whatever the ImageView showed before, often an empty placeholder, and the user has to close it by hand. Callers opening a preview dialog want the option to have that dialog closed automatically when no usable image arrives. Callers that rely on today's behaviour, where the dialog stays open, must see no change, and the state-reducer and other callback kinds must keep working exactly as now.

The default branch of invoke handles every kind that is not 1 to 6. It casts first to a Dialog and the input to a Bitmap, and it returns at once when the dialog is no longer showing. Otherwise it sets the bitmap on the ImageView held in second, but only when the bitmap is non-null and not recycled. In the remaining cases it falls through to return Unit.INSTANCE and touches nothing. The comment above the branch says this outright: a null or recycled bitmap is ignored and the ImageView keeps its current image. So when decoding fails, the user is left with a dialog that never fills in.

I want an opt-in way to dismiss the dialog in that case. The class keeps its per-instance configuration in final fields set once by the constructors, so the natural place for the option is one more final field, dismissOnMissingBitmap. Because it is final, every constructor has to assign it. The kind 6 constructor, the general one and the kind 5 one all set it to false, so every existing instance behaves as before.

To set it to true I add a constructor taking a Dialog, an ImageView and the boolean. It stores them in first and second exactly as the default branch expects and sets kind to 0. No case label matches 0, so the instance lands in the default branch. The general constructor takes an int as its third parameter and the new one takes a boolean, so a call such as new ChatStateUpdater(serverIds, prev, 2) still resolves to the general constructor unchanged.

I considered two other ways. One reserves a new kind number that means "default branch, but dismiss". But the default branch already catches every unknown kind, and a caller may well be passing some arbitrary number for the bitmap case today, so a reserved number could silently change its behaviour. The other packs the flag into first or second, but both are already taken by the Dialog and the ImageView. Dismissing unconditionally would break the documented promise that the current image stays. A separate opt-in field is the only route that leaves every current caller untouched.

Inside the default branch the change is small. After the block that sets the bitmap and returns, I add a check of dismissOnMissingBitmap and call dialog.dismiss() before the final return. The early return for a dialog that is not showing still comes first, so dismiss is only ever called on a showing dialog. A valid bitmap still returns from inside its block without reaching the new check. The branch comment now says that the dialog is dismissed instead when the option is set, and the class-level summary mentions the optional closing.

Here are some examples. With a showing dialog and a null input, the present lines return Unit.INSTANCE and the dialog stays open. With the new lines and the flag false, the result is the same. With the flag true, dialog.dismiss() runs and the result is still Unit.INSTANCE. With a showing dialog and a recycled bitmap, the same split applies. With a showing dialog and a live bitmap, the image is set and the branch returns before the new check, whatever the flag. With a dialog that is no longer showing, the branch returns at the top and nothing happens in either version.

Nothing else changes. The reducers for kinds 2 to 4 and the side effects of kinds 1, 5 and 6 never read the new field. The field documentation for first and second still holds, since the default branch still expects a Dialog and an ImageView. The return value of the branch stays Unit.INSTANCE on every path.

A test should pin four cases: flag true with a null bitmap dismisses the dialog, flag true with a valid bitmap sets the image and leaves the dialog open, flag false with a null bitmap leaves the dialog open as today, and a dialog that is not showing is never dismissed. It is also worth checking that an instance built through the general constructor reports the field as false.

@@ -36,7 +36,8 @@
 import runtime.LambdaBase;
 
 // Shared callback; `kind` selects the work: 1 sends a spoken turn, 2-4 update the chat state,
-// 5 forwards a toggle change, 6 fades the inline composer bar, any other kind shows a bitmap in a dialog.
+// 5 forwards a toggle change, 6 fades the inline composer bar, any other kind shows a bitmap in a dialog,
+// optionally closing that dialog when the bitmap is missing or recycled.
 public final class ChatStateUpdater extends LambdaBase implements Function1, ToggleCallback {
     /**
      * Selects the branch in invoke and never changes after construction.
@@ -53,6 +54,11 @@
      * conversation id String for 4 and 3, a List for 2, a BooleanRef for 1 and a Dialog otherwise.
      */
     public final Object first;
+    /**
+     * Used only by the default branch: when true, a null or recycled bitmap dismisses the dialog
+     * that is still showing. Every constructor except the dialog one sets it to false.
+     */
+    public final boolean dismissOnMissingBitmap;
     /**
      * This is the kind 6 constructor; the activity goes into second and the layout into first.
      */
@@ -60,6 +66,7 @@
         this.kind = 6;
         this.second = activity;
         this.first = blur;
+        this.dismissOnMissingBitmap = false;
     }
     /**
      * This is the general constructor; the caller supplies kind together with objects whose types
@@ -69,6 +76,17 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.dismissOnMissingBitmap = false;
+    }
+    /**
+     * This is the dialog constructor for the default branch; when dismissOnMissingBitmap is true,
+     * a null or recycled bitmap closes the still showing dialog instead of leaving it as it is.
+     */
+    public ChatStateUpdater(Dialog dialog, ImageView view, boolean dismissOnMissingBitmap) {
+        this.kind = 0;
+        this.first = dialog;
+        this.second = view;
+        this.dismissOnMissingBitmap = dismissOnMissingBitmap;
     }
     /**
      * Kind 5: the callback is stored as first; it is the two-argument toggle callback.
@@ -77,6 +95,7 @@
         this.kind = 5;
         this.first = callback;
         this.second = toggle;
+        this.dismissOnMissingBitmap = false;
     }
     @Override
     public Object invoke(Object input) {
@@ -352,7 +371,8 @@
                 return Unit.INSTANCE;
             }
             // The bitmap is set only while the dialog is still showing; a null or recycled bitmap
-            // is ignored, and the ImageView keeps its current image.
+            // is ignored and the ImageView keeps its current image, unless dismissOnMissingBitmap
+            // is set, in which case the dialog is dismissed instead.
             default: {
                 Dialog dialog = (Dialog) first;
                 Bitmap decodedBoard = (Bitmap) input;
@@ -365,6 +385,9 @@
                         return Unit.INSTANCE;
                     }
                 }
+                if (dismissOnMissingBitmap) {
+                    dialog.dismiss();
+                }
                 return Unit.INSTANCE;
             }
         }
